When a search has no check-in or check-out date, the stay text shows today's date as if the user had picked it, and an empty date string makes it fail. Show no stay period until both dates are set, and only the guest count in the combined text.

planText passes startDateTime and endDateTime straight to the Joda DateTime constructor. Joda treats a null argument as the current time, so a missing date does not look missing: it becomes today. An empty string is different, because Joda cannot parse it and throws IllegalArgumentException. planAndGuestTotalText interpolates planText, so it inherits both problems. ObdeLioSearchHomeViewModel creates this state with no arguments, so a state without dates is probably the normal starting point and not a rare one.

Suppose both dates are null, adult is 2, childs is null, and today is Friday 3 May 2024. planText now gives "5월 3일(금) - 5월 3일(금)", and the combined text is the same period followed by "・2 명". With the check in place, planText gives an empty string and the combined text is just "2 명". If only the start is set, say to "2024-12-30", the present code pairs it with today and shows a stay that ends before it begins. That case also becomes an empty period.

I return an empty string from planText because its type is a non-null String and callers should keep compiling. Filling in a default stay, such as tonight to tomorrow, would still show dates nobody chose. Showing only the date that is set would need a new text format for half a period, so I treat either missing date as no period. I use isNullOrBlank so that null, empty and whitespace-only strings all behave alike. A non-blank string that Joda cannot parse still throws, since that points to a wrong value and not to an unset one. Once planText can be empty, planAndGuestTotalText must also drop the "・" separator, or it would start with a stray one.

A test should cover both dates null, each date missing on its own, and an empty string, checking both getters. It should also pin that "2024-05-03" to "2024-05-05" still gives "5월 3일(금) - 5월 5일(일)", with "・3 명" appended in the combined text for two adults and one child, and that a stay across New Year keeps its two-digit years. Any screen that reads planText directly has to cope with an empty label, which still has to be checked.

@@ -51,8 +51,16 @@
             return text
         }
 
+    /**
+     * The stay period, or an empty string while either date is missing.
+     */
     val planText: String
         get() {
+            // Joda takes a null date as the current time and throws on an empty string, so a
+            // missing date must not reach it.
+            if (startDateTime.isNullOrBlank() || endDateTime.isNullOrBlank()) {
+                return ""
+            }
             // If both dates fall in the same year, the year is left out; otherwise each date gets
             // a two-digit year made by dropping the first two digits, e.g. 2024 becomes "24".
             DateTime(startDateTime).let { s ->
@@ -66,9 +74,14 @@
 
     /**
      * The shown count adds adults and children, e.g. 2 adults and 1 child give "3 명".
+     * The count stands alone, without the separator, while there is no stay period.
      */
     val planAndGuestTotalText: String
-        get() = "$planText・${adult + (childs?.size.orZero())} 명"
+        get() {
+            val plan = planText
+            val guestCountText = "${adult + (childs?.size.orZero())} 명"
+            return if (plan.isEmpty()) guestCountText else "$plan・$guestCountText"
+        }
 
 
     /**
